Asking for file logging does nothing at all when external storage is missing or mounted read-only. The appender is switched off and output goes to logcat alone, exactly on the devices where a saved log would help most. We want file logging to keep working in that case by writing to the application's private storage. It should use the same file name, size limit and backups. The application also needs a way to find out which file is actually being written, or that none is, so it can show or share the log.

Today, when `initLog` is called with `useFileAppender` true, it first calls `checkExternalStorage()` to refresh the two public flags. It then passes `isExternalStorageWriteable` straight to `lc.setUseFileAppender`. After that it sets the file name from `Prefs.getLogFile(ctx)`, the pattern, the 1024 * 1024 byte size limit and the backup count of 5. If the state is anything other than `Environment.MEDIA_MOUNTED`, the flag is false and the file appender is off. The name and limits are configured but never used, and the caller gets no sign that its request for a file was dropped.

The cause is simply that external storage is treated as the only place a log file can live. Every Android application also has a private files directory from `Context.getFilesDir()`. That directory does not depend on removable media and is always writable by the application. It is the obvious fallback, and `initLog` already receives the `Context` it needs to reach it.

I add a small private helper, `resolveLogFile`, that takes the context and the preferred path and returns the path to log to, or null. If the preferred path is null or has zero length, it returns null. If external storage is writable, it returns the preferred path unchanged, so the usual case behaves exactly as before. Otherwise it keeps only the last component of the preferred path, via `new File(preferredFile).getName()`, and puts it inside `ctx.getFilesDir()`. It returns the absolute path of that file. If the directory comes back null or the name is empty, it returns null.

`initLog` then enables the file appender exactly when that helper returns a path. It sets the file name, pattern, size and backups only in that case. This also gives a missing or empty preference a clear meaning: logcat only. Before, that case would have switched on the appender with no usable file name whenever storage was writable.

I considered reusing the directory layout of the preferred path under the private directory instead of only its last component. `Prefs.getLogFile` probably returns an absolute path under the external storage root. Mapping that onto the private directory would mean stripping a root the helper cannot know reliably, and it would create nested directories for no gain. Keeping just the file name is predictable, and it keeps the name users already recognise.

I also considered adding a separate setting for the internal path. That would spread the logic into `Prefs` and give the user a second setting to manage for what is really a fallback, so I keep it inside this class.

The second part is knowing where the log went. I keep the chosen path in a new private static field, `activeLogFile`. It is written on both branches: the resolved path (possibly null) when a file was requested, and null when the caller passed false. A public `getActiveLogFile()` returns it. I deliberately do not derive the answer from `isExternalStorageWriteable` at query time. That flag is public and is overwritten by every later `checkExternalStorage()` call, so after the storage state changes it would describe the new state and not the configuration in effect. The stored path records what log4j was actually given.

Two examples. Say the storage state is `MEDIA_MOUNTED_READ_ONLY` and the preference yields a path ending in "log.txt" under the external storage root. Today `checkExternalStorage` leaves `isExternalStorageWriteable` false, the appender is off, and nothing reaches a file. With the change, the helper returns the absolute path of "log.txt" inside the files directory. The appender is on with the same pattern, 1,048,576 byte limit and 5 backups, and `getActiveLogFile()` returns that internal path. If the state is `MEDIA_MOUNTED` instead, both today and afterwards the appender writes to the preferred path unchanged, and the getter returns that same path.

The call with false is unaffected apart from the field being reset: the appender stays off, logcat, the root level and the teleal handler are set up as before, and the getter returns null. The application calls both `initLog(toFile, ctx)` and `initLog(false, ctx)`, and the test calls `initLog(false, app)`, so the false branch must not touch the context. It still does not. The true branch now calls `ctx.getFilesDir()` only when external storage is not writable. That path can only be reached when the caller asked for a file, and the caller already passes a context there because `Prefs.getLogFile(ctx)` needs it.

Some comments have to follow the new behaviour. The class Javadoc says the file lives on external storage, and the comment in `initLog` says output goes to logcat alone when storage is not writable. Both become false and need rewriting. The helper's Javadoc notes that `checkExternalStorage()` must run first, matching the existing warning that the flags are only current after that call. The only new import is `java.io.File`, which is standard library.

A test should pin down three things. With a read-only or absent storage state and a preference ending in some file name, `getActiveLogFile()` must return a path inside `getFilesDir()` with that same name. With a mounted state, it must return the preferred path unchanged. After a call with false, it must return null. A case with an empty preference should also confirm that file logging is off rather than configured with a blank name.

@@ -6,14 +6,16 @@
 import com.calvaria.android.mediahouselib.Prefs;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
+import java.io.File;
 import java.util.logging.Logger;
 
 import org.apache.log4j.Level;
 import org.teleal.common.logging.LoggingUtil;
 
 /**
- * Sets up log4j for logcat and, optionally, a rolling file on external storage. It also routes
- * java.util.logging through an Android handler for the teleal libraries.
+ * Sets up log4j for logcat and, optionally, a rolling file. The file goes to external storage
+ * when that is writable and to the application's private files directory otherwise. It also
+ * routes java.util.logging through an Android handler for the teleal libraries.
  */
 public class Log4jConfiguration {
 
@@ -35,25 +37,37 @@
      */
     private static long maxFileSize = 1024 * 1024;
 
+    /**
+     * Absolute path of the file the rolling appender was last configured with, or null when the
+     * last configuration logs to logcat only.
+     */
+    private static String activeLogFile = null;
+
     public static void initLog(boolean useFileAppender, Context ctx) {
 
         if (!isLoggingInitialized) {
             final LogConfigurator lc = new LogConfigurator();
 
             if (useFileAppender) {
-                // Refreshes the storage flags first. The file appender is switched on only when
-                // external storage is mounted writable; otherwise output goes to logcat alone.
+                // Refreshes the storage flags first. The preferred file is the one from the
+                // preferences on external storage; when that is not mounted writable, a file of
+                // the same name in the private files directory is used instead. Without any file
+                // name, output goes to logcat alone.
                 checkExternalStorage();
-                lc.setUseFileAppender(isExternalStorageWriteable);
+                String logFile = resolveLogFile(ctx, Prefs.getLogFile(ctx));
+                lc.setUseFileAppender(logFile != null);
 
-                String extFile = Prefs.getLogFile(ctx);
-                lc.setFileName(extFile);
-                lc.setFilePattern(filePattern);
-                lc.setMaxFileSize(maxFileSize);
-                lc.setMaxBackupSize(maxBackupSize);
+                if (logFile != null) {
+                    lc.setFileName(logFile);
+                    lc.setFilePattern(filePattern);
+                    lc.setMaxFileSize(maxFileSize);
+                    lc.setMaxBackupSize(maxBackupSize);
+                }
+                activeLogFile = logFile;
             } else {
                 // LogConfigurator writes a file unless told not to
                 lc.setUseFileAppender(false);
+                activeLogFile = null;
             }
 
             lc.setUseLogCatAppender(useLogCatAppender);
@@ -95,4 +109,36 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the file log4j currently writes to, or null when logging goes
+     * to logcat only. Useful for showing or sharing the log from the application.
+     */
+    public static String getActiveLogFile() {
+        return activeLogFile;
+    }
+
+    /**
+     * Picks the file to log to: the preferred file when external storage is writable, otherwise
+     * a file of the same name in the application's private files directory. Returns null when
+     * there is no usable file name or no private directory.
+     * Call checkExternalStorage() first so the writable flag is current.
+     */
+    private static String resolveLogFile(Context ctx, String preferredFile) {
+        if (preferredFile == null || preferredFile.length() == 0) {
+            return null;
+        }
+        if (isExternalStorageWriteable) {
+            return preferredFile;
+        }
+        File filesDir = ctx.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        String name = new File(preferredFile).getName();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new File(filesDir, name).getAbsolutePath();
+    }
+
 }
